When notifications are on and the report that tells the account service so (type 1) fails, for example because the connection drops, it is lost. Most screens send it silently, so the user is not told either, and later start reports are type 0 and do not make up for it. Such a failed report should be kept for the account it belongs to, across restarts, and sent again silently after that account's next successful report of another type. If notifications are off by then, drop it. Existing calls, toasts and the stored permission state must keep working as they do now.

The weak point is the failure path. In onErrors the only thing that happens is a toast, and only when needToast is true. Nothing there looks at type, so a failed type 1 report and a failed type 0 report are treated alike: both are forgotten. For type 0 that is harmless, because it only states the current permission and the next one states it again. A type 1 report is different, since it is sent from particular screens and no later type 0 report carries the same value.

The callers make this matter. Screens such as OrdersActivity and ProductDetailActivity2 call uploadPushStatus(1) with no extra argument, so a failure there is completely silent. HomeActivity and several others call uploadPushStatusOnStart, which always sends type 0. After a dropped connection the service therefore goes on hearing about the permission but never gets the type 1 report, unless the user happens to pass through one of those screens again.

Take account 42 with notifications on and no network. Today uploadPushStatus(1) posts uid "42", status 1 and type 1, the request fails, and onErrors does nothing because needToast is false. On the next launch the start report posts "42", 1 and 0, succeeds, and stores 1 under PUSH_STATUS. That is the end of it. With the new behaviour the failure leaves a mark for account 42, the start report goes out exactly as before, and its success takes the mark off and posts "42", 1 and 1 with no toast.

I want the resend to hang on a successful report rather than on a timer or an immediate retry. An immediate retry most likely hits the same dead connection, and a timer needs a lifecycle that this static helper does not have. A success of another type proves that the service is reachable, and start reports are sent from enough places that one comes along soon. Another option is to turn the next type 0 report into type 1, but that changes what the start report says to the service, and a failure would then lose both meanings at once.

The mark has to outlive the process, because losing the network and closing the app often go together. PrefStore already holds this class's settings, so a boolean there fits better than a static field. I make the key per account by ending it with the uid. A single global flag would let a report that failed for account 42 be sent for account 43 after a change of user, which would be wrong for both of them.

For the same reason the uid is read once, when the report is made, and the callbacks use that value. If the user signs out while a request is under way, the failure is still recorded against the account that made it. On the success side I compare the captured uid with the current one before resending. When they differ I leave the mark alone, so it waits until that account reports again instead of being posted during somebody else's session.

The order inside the resend is important. Two type 0 reports can be under way together, say one from HomeActivity and one from PushSettingAct, and both may succeed while the mark is set. If the mark came off only after the resend succeeded, each of them would send its own copy. So I take it off first and then post. The callbacks should arrive on the main thread, judging by mainThreadTransformer, so the check and the clearing do not interleave. If the resend fails, onErrors sets the mark again. The price is that a process killed in that short window loses the report, which I accept over duplicates.

There is no danger of a loop. Only a success with a type other than 1 starts a resend, and the resend is itself type 1, so its success clears the mark and its failure sets it, and neither starts another request. At worst, a service that keeps refusing type 1 costs one extra request for each successful report of another type. A fresh type 1 report that succeeds also clears the mark, because nothing is owed after that.

Notification state needs a rule of its own. I keep a failed type 1 report only if it said status 1, since one sent with notifications off has nothing to add to the next type 0 report. At resend time the permission may have been withdrawn. Suppose account 42 has a mark and turns notifications off before the next launch: the start report posts status 0 and stores 0, then the mark is cleared and nothing more is sent. Posting type 1 at that moment would tell the service something that no longer holds.

To resend without going through the public entry point again, the posting part becomes a private method that takes the type and the toast choice. uploadPushStatus then works out needToast and hands over. The test on params stays the same, so "need_toast" as first argument still turns toasts on and anything else leaves them off. While there, I pass the captured pushStatus to the service instead of asking Util.isNotificationEnabled() a second time, so that the value sent, the value stored and the value that decides on keeping the report are always one and the same.

One assumption has to be checked: getBoolean2 should return false for a key that was never written. If it returned true, an account with no failed report would get one type 1 report after its first start report. Everything else relies on calls this class already makes, and the public signatures do not move, so no caller has to change.

Tests should pin down the sequence of posted types. A failed type 1 with status 1 followed by a successful type 0 gives one further type 1 and a cleared mark, while two type 0 successes still give only one. A failed type 1 with status 0 leaves no mark. Notifications turned off in between give no resend, and a success under another uid leaves the first account's mark in place. Finally, a failing call with "need_toast" still shows the daily_check_in_remind_no text, and the later resend shows nothing.

@@ -4,6 +4,8 @@
  * type 1, records ObmezaApplication.pendingPushType. A later call with a nonzero uid clears that
  * flag. It then picks the Google or Huawei token by channel, posts it, and on success stores the
  * permission state under PUSH_STATUS. uploadPushStatusOnStart sends a type 0 report.
+ * A type 1 report that fails while notifications are on is remembered for its account and sent
+ * again, with no toast, after that account's next successful report of another type.
  */
 package com.sytavel.obmeza.utils;
 
@@ -19,6 +21,9 @@
 import api2.ApiServices;
 
 public class ActivityRefresher {
+
+    // Followed by the uid. True while a failed type 1 report of that account waits to be resent.
+    private static final String UNSENT_REPORT_KEY_PREFIX = "unsent_type1_push_report_";
 
     private ActivityRefresher() {
     }
@@ -38,8 +43,20 @@
             PrefStore.putBooleanSetting("is_need_pushstatus_after_user_changed", false);
         }
 
-        // Captured before the request so that onResponse stores the state as it was when the
-        // report was made, for example 1 if notifications were enabled at call time.
+        // Only a first extra argument equal to "need_toast" turns on toasts. uploadPushStatus(1,
+        // "need_toast") shows one on success and one on failure, while a call with no extra
+        // arguments stays silent.
+        boolean needToast = null != params && 0 < params.length && "need_toast".equals(params[0]);
+        sendReport(type, needToast);
+    }
+
+    /**
+     * Posts one report for the current account, whose uid must not be 0.
+     */
+    private static void sendReport(final int type, final boolean needToast) {
+        // Captured before the request so that the callbacks work with the account and the state as
+        // they were when the report was made, for example 1 if notifications were enabled then.
+        final String reportUid = "" + ObmezaApplication.getUid();
         final int pushStatus = Util.isNotificationEnabled() ? 1 : 0;
 
         // google 和 huawei 共用接口
@@ -50,16 +67,7 @@
             firebaseToken = "huawei";
         }
 
-        final boolean needToast;
-        // Only a first extra argument equal to "need_toast" turns on toasts. uploadPushStatus(1,
-        // "need_toast") shows one on success and one on failure, while a call with no extra
-        // arguments stays silent.
-        if (null != params && 0 < params.length && "need_toast".equals(params[0])) {
-            needToast = true;
-        } else {
-            needToast = false;
-        }
-        ApiServices.getAccountService().pushStatus("" + ObmezaApplication.getUid(), Util.isNotificationEnabled() ? 1 : 0, type, firebaseToken, token)
+        ApiServices.getAccountService().pushStatus(reportUid, pushStatus, type, firebaseToken, token)
                 .compose(ApiServices.mainThreadTransformer())
                 .subscribe(new BaseObserver<GetUserClaimBean>(ObmezaApplication.getInstance()) {
                     @Override
@@ -74,6 +82,10 @@
 
                     @Override
                     public void onErrors(Throwable throwable) {
+                        // A later type 0 report does not replace this one, so it is kept.
+                        if (type == 1 && pushStatus == 1) {
+                            PrefStore.putBooleanSetting(UNSENT_REPORT_KEY_PREFIX + reportUid, true);
+                        }
                         if (needToast) {
                             ToastUtils.showToast(FacebookSdk.getApplicationContext(), FacebookSdk.getApplicationContext().getResources().getString(R.string.daily_check_in_remind_no));
                         }
@@ -82,6 +94,11 @@
                     @Override
                     public void onResponse(GetUserClaimBean result) {
                         PrefStore.putIntSetting("PUSH_STATUS", pushStatus);
+                        if (type == 1) {
+                            PrefStore.putBooleanSetting(UNSENT_REPORT_KEY_PREFIX + reportUid, false);
+                        } else {
+                            resendUnsentReport(reportUid);
+                        }
                         if (needToast) {
                             ToastUtils.showToast(FacebookSdk.getApplicationContext(), Util.formatCurrencyDefault(result.message));
                         } else {
@@ -97,10 +114,32 @@
     }
 
     /**
-     * Sends a type 0 report with no toast.
+     * Sends a type 0 report with no toast. Its success also triggers the resend of a type 1 report
+     * that failed earlier for the same account.
      */
     public static void uploadPushStatusOnStart(Context context) {
         uploadPushStatus(0);
     }
 
+    /**
+     * Sends the remembered type 1 report of the given account again, if there is one. It is dropped
+     * instead when notifications have been turned off since.
+     */
+    private static void resendUnsentReport(String reportUid) {
+        // The user may have changed during the request. The report then waits for its own account.
+        if (!reportUid.equals("" + ObmezaApplication.getUid())) {
+            return;
+        }
+        String key = UNSENT_REPORT_KEY_PREFIX + reportUid;
+        if (!PrefStore.getInstance().getBoolean2(key)) {
+            return;
+        }
+        // Cleared before the request, so that two reports succeeding close together resend it only
+        // once. If the resend fails, onErrors sets it again.
+        PrefStore.putBooleanSetting(key, false);
+        if (Util.isNotificationEnabled()) {
+            sendReport(1, false);
+        }
+    }
+
 }
